The loading-dialog test only checks its shown-dialog list by fixed position. It assumes the detail request's dialog is the first ever shown and the favourites dialog is the second. Any dialog shown earlier, or an extra one, would make it check the wrong dialog or wait forever.

The dismiss test only covers a non-cancelable dialog, so nothing confirms that the cancelable flag leaves the closing behaviour alone.

The dp/px helpers are only checked at one whole-number density. Fractional densities and the baseline density, where rounding matters, are never checked.

The first test builds a VodDetailActivity for vod id 101 and waits for its detail fragment. It then takes `loadingDialogs().get(0)` and treats it as the dialog the detail request showed. Later it calls `deleteCollect(0, "no-such-id")` on a CollectActivity, waits for `loadingDialogs().size() == 2` and takes index 1 as the blocking dialog. The comments admit the weakness. Index 0 "relies on the detail request being the first to show a loading dialog in this test", and the helper's comment says the list keeps hidden dialogs, "which is why the count reaches 2".

So the test is correct only while no other LoadingDialog is ever shown before or between those two requests. If one appears earlier, index 0 is the wrong dialog and the cancelable assertion checks something unrelated. If a third dialog appears, the wait for exactly 2 may never be met.

The fix I want is a baseline count. I count the LoadingDialogs before each request and look at the entry at that count. Before the detail activity is built I store `detailBaseline`. After the fragment arrives I wait until the list has grown past it and take `get(detailBaseline)`. For the favourites screen I store `collectBaseline` after the activity is set up, because setup itself could show something. I then wait for growth past it and take `get(collectBaseline)`.

The old `== 2` wait also quietly checked that deleteCollect adds exactly one dialog. I keep that check as an explicit `assertEquals(collectBaseline + 1, loadingDialogs().size())` once the blocking dialog has hidden, so the test loses nothing. In the common case with no stray dialogs, `detailBaseline` is 0 and `collectBaseline` is 1. The test then picks index 0 and index 1 exactly as it does today and checks the same count of 2, so the old and new lines agree. If one stray dialog were shown before the detail activity, the present lines would check the stray dialog's cancelable flag. The new lines would use baseline 1 and check the right one.

I could call Robolectric's reset on the shadow dialog list at the start instead. That would hide the problem rather than state the intent, and it would still fail if the detail activity's own setup showed two dialogs. The baseline says exactly "the dialog this request added", which is what the test is about. The lambdas capture the baselines, so they have to be effectively final locals. Assigning each once keeps them that way. The comment on `loadingDialogs` about reaching 2 becomes false and needs rewording. The same goes for the file header, which should describe counting before each request.

The second test shows `new LoadingDialog(activity, false)`, auto-dismisses it and checks the activity is not finishing. It then shows it again, dismisses it and checks the activity is finishing. The cancelable flag is only ever false there. The first test already relies on a cancelable detail dialog hiding without finishing its screen, so the cancelable path for autoDismiss matters in practice. The dismiss path for a cancelable dialog is never touched. That path probably matters most of all, because a user backing out of a cancelable dialog likely ends in dismiss.

I turn the test into a loop over false and true with a fresh CollectActivity each time, since the dismiss step finishes the activity. Each pass asserts that `shadowOf(dialog).isCancelable()` matches the flag passed in, which confirms the constructor argument is what decides cancelability. It also asserts that the dialog is showing again after the second show, so the dismiss step really acts on a visible dialog. I add a message naming the flag so a failure says which variant broke.

I leave out any claim about whether the dialog still reports showing after dismiss. The current test does not pin that down, and I would only be guessing at how dismiss is built.

The helper test runs only at xhdpi, where density is 2 and both directions involve whole or half values. It shows 10 dp gives 20 px and 21 px gives 11 dp, so the helper rounds. Two gaps stand out. At mdpi the conversion should be the identity. At a fractional density like hdpi's 1.5, rounding shows up on the dp-to-px side too, and a helper that truncated or used the wrong scale factor would slip past the current test.

At mdpi I expect 10 dp to give 10 px and 21 px to give 21 dp. At hdpi, 10 dp is exactly 15 px, and 1 dp is 1.5 px, which a rounding helper turns into 2 where truncation would give 1. The other way, 21 px is exactly 14 dp, and 2 px is about 1.33 dp, which rounds down to 1. These values are exact in float arithmetic (1.5, 15, 14), so no precision edge decides the outcome. The existing xhdpi test stays as it is, with its own comment still accurate.

All of this stays inside the file's existing tools: Robolectric's `@Config` qualifiers, `ShadowDialog`, `shadowOf`, the JUnit asserts already imported, and the LoadingDialog and DpOrPxUtils calls the file already makes. No new import is needed. No existing assertion is loosened. The fixed indices become baseline-relative while the exactly-one check is kept, and every other check stands or gains a companion.

@@ -1,9 +1,11 @@
 /*
  * Covers the loading dialog in two settings, plus the dp and px helpers. The first test picks
- * LoadingDialog instances out of all dialogs shown so far. The detail request shows a cancelable
- * one, while deleteCollect on the favourites screen shows a second, non-cancelable one, and both
- * must hide once their request ends without finishing their activity. The second test shows that
- * only dismiss, not autoDismiss, finishes the owning activity.
+ * LoadingDialog instances out of all dialogs shown so far, counting them before each request so
+ * that it looks only at the dialog that request adds. The detail request shows a cancelable one,
+ * while deleteCollect on the favourites screen shows exactly one more, non-cancelable one, and
+ * both must hide once their request ends without finishing their activity. The second test shows,
+ * for both a cancelable and a non-cancelable dialog, that only dismiss, not autoDismiss, finishes
+ * the owning activity. The helper tests check the conversions at three densities.
  */
 package com.ralsara.macmovie;
 
@@ -37,30 +39,34 @@
     @Test
     public void loadingTagShowsADialogWhileTheRequestRunsAndHidesItWithoutClosingTheScreen() throws Exception {
         TestSupport.startServer();
+        // Dialogs shown by earlier work stay in the shown list, so count them first and look only
+        // at what the detail request adds.
+        int detailBaseline = loadingDialogs().size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodDetailActivity.class).putExtra("vod_id", "101");
         VodDetailActivity activity = Robolectric.buildActivity(VodDetailActivity.class, intent).setup().get();
         waitFor(() -> activity.detailFragment != null);
-        // Index 0 relies on the detail request being the first to show a loading dialog in this
-        // test.
-        LoadingDialog loading = loadingDialogs().get(0);
+        waitFor(() -> loadingDialogs().size() > detailBaseline);
+        LoadingDialog loading = loadingDialogs().get(detailBaseline);
         assertTrue(shadowOf(loading).isCancelable());
         waitFor(() -> !loading.isShowing());
         assertFalse(activity.isFinishing());
 
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        // Even an id that matches no favourite shows the second, blocking dialog.
+        int collectBaseline = loadingDialogs().size();
+        // Even an id that matches no favourite shows one more, blocking dialog.
         collect.deleteCollect(0, "no-such-id");
-        waitFor(() -> loadingDialogs().size() == 2);
-        LoadingDialog blocking = loadingDialogs().get(1);
+        waitFor(() -> loadingDialogs().size() > collectBaseline);
+        LoadingDialog blocking = loadingDialogs().get(collectBaseline);
         assertFalse(shadowOf(blocking).isCancelable());
         waitFor(() -> !blocking.isShowing());
+        assertEquals(collectBaseline + 1, loadingDialogs().size());
         assertFalse(collect.isFinishing());
     }
 
     private static List<LoadingDialog> loadingDialogs() {
         List<LoadingDialog> shown = new ArrayList<>();
-        // The shown-dialog list keeps dialogs after they hide, which is why the count reaches 2
-        // and index 1 is the newer one.
+        // The shown-dialog list keeps dialogs after they hide, which is why callers count them
+        // before a request and read the new dialog at that count.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof LoadingDialog) {
                 shown.add((LoadingDialog) dialog);
@@ -71,15 +77,22 @@
 
     @Test
     public void loadingDialogDismissClosesItsScreenAndAutoDismissDoesNot() {
-        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        LoadingDialog dialog = new LoadingDialog(activity, false);
-        dialog.show();
-        dialog.autoDismiss();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        dialog.show();
-        dialog.dismiss();
-        assertTrue(activity.isFinishing());
+        // The cancelable flag only decides whether the user may back out of the dialog; it must
+        // not change which call finishes the screen.
+        for (boolean cancelable : new boolean[] {false, true}) {
+            String which = "cancelable=" + cancelable;
+            CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+            LoadingDialog dialog = new LoadingDialog(activity, cancelable);
+            dialog.show();
+            assertEquals(which, cancelable, shadowOf(dialog).isCancelable());
+            dialog.autoDismiss();
+            assertFalse(which, dialog.isShowing());
+            assertFalse(which, activity.isFinishing());
+            dialog.show();
+            assertTrue(which, dialog.isShowing());
+            dialog.dismiss();
+            assertTrue(which, activity.isFinishing());
+        }
     }
 
     @Test
@@ -90,4 +103,24 @@
         assertEquals(20, DpOrPxUtils.dip2px(RuntimeEnvironment.getApplication(), 10f));
         assertEquals(11, DpOrPxUtils.px2dip(RuntimeEnvironment.getApplication(), 21f));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpAndPxAreEqualAtTheBaselineDensity() {
+        // At mdpi the density is 1, so both directions hand the value back unchanged.
+        assertEquals(10, DpOrPxUtils.dip2px(RuntimeEnvironment.getApplication(), 10f));
+        assertEquals(21, DpOrPxUtils.px2dip(RuntimeEnvironment.getApplication(), 21f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxRoundAtAFractionalDensity() {
+        // At hdpi the density is 1.5, so 10 dp is exactly 15 px and 1 dp is 1.5 px, which rounds
+        // up to 2. The other way, 21 px is exactly 14 dp and 2 px is about 1.33 dp, which rounds
+        // down to 1.
+        assertEquals(15, DpOrPxUtils.dip2px(RuntimeEnvironment.getApplication(), 10f));
+        assertEquals(2, DpOrPxUtils.dip2px(RuntimeEnvironment.getApplication(), 1f));
+        assertEquals(14, DpOrPxUtils.px2dip(RuntimeEnvironment.getApplication(), 21f));
+        assertEquals(1, DpOrPxUtils.px2dip(RuntimeEnvironment.getApplication(), 2f));
+    }
 }
